Opening the feed treats any context that is not itself an activity as if no activity were behind it. A context that merely wraps an activity, such as the one a view has when its layout sets its own theme, therefore launches the feed with the new-task flag. The feed can then land in a different task from the screen the user came from, and Back may not return there. The feed should open from the wrapped activity exactly as from the activity itself. Application and service contexts must keep launching in a new task.

startFeedActivity builds the intent for BenefitHubActivity, then decides whether to add FLAG_ACTIVITY_NEW_TASK with a single check, `context !is Activity`. That check looks only at the outermost object. On Android an activity is often reached through one or more ContextWrapper layers: a view inflated with its own theme gets a ContextThemeWrapper, and dialogs and some injection libraries wrap the activity as well. All of these fail the check although a perfectly good activity sits one or two levels below.

The flag is not harmless in that case. With FLAG_ACTIVITY_NEW_TASK the system looks for a task that matches the affinity of the activity being started, and creates one if there is none. When the host screen runs in a task with that same affinity, the feed still ends up on top of it and nobody notices. When the host activity declares another taskAffinity, or runs inside another app's task, the feed goes to a separate task and Back no longer leads to the screen that opened it. The same button then behaves differently depending on whether it passes the activity or its own view context.

The flag exists for contexts that really have no activity behind them, because starting an activity from those without it is refused by many platform versions. So the right question is whether an activity can be found anywhere in the wrapper chain. I put that in a private findActivity, which walks baseContext while the current context is a ContextWrapper and returns the first Activity it meets, or null. startFeedActivity adds the flag only when the answer is null.

I considered asking callers to pass an activity, but startFeedActivity accepts a plain Context, and the feed class that calls it on its own handler, and on a fresh handler made for a single open, simply forwards the context it has. Narrowing the parameter would break those calls. I also considered launching from the activity that was found instead of from the context passed in. That is unnecessary, since ContextWrapper.startActivity delegates to its base context and the call reaches the activity anyway. Keeping `context.startActivity(intent)` also respects any wrapper that overrides that method.

Take a ContextThemeWrapper around an activity. Under the present lines `context !is Activity` is true, so the intent carries FLAG_ACTIVITY_NEW_TASK. Under the new lines findActivity sees a ContextWrapper that is not an Activity, moves to its baseContext, finds the activity and returns it, so the flag is not added. Passing the activity directly gives no flag before and after, because Activity is itself a ContextWrapper and is returned on the first pass of the loop.

Now take the application context. Application is also a ContextWrapper, so the loop enters, finds no Activity, and moves to the base, which is the platform's own context implementation and not a wrapper. The loop ends, findActivity returns null and the flag is added, just as it is today. A service behaves the same way, and so does a ContextThemeWrapper built over the application context. That last case is why I cannot simply treat every ContextWrapper as safe: the chain has to be followed to its end.

One detail is a wrapper that has not been attached yet, whose baseContext is null. I declare the loop variable as `Context?`, so a null base fails the `is ContextWrapper` test and the search ends with null instead of throwing. The intent's extras, the signature of startFeedActivity and the behaviour for a direct activity are all unaffected. The only new import is ContextWrapper, and the rule about the flag deserves a comment on startFeedActivity, since the distinction is easy to lose again.

A test should record the intent handed to startActivity and check its flags for several contexts: an activity, an activity inside one wrapper, an activity inside two wrappers, the application context, and a wrapper over the application context. The first three must not carry FLAG_ACTIVITY_NEW_TASK and the last two must. The doubly wrapped case matters because it would catch a version that unwraps only one level. Both extras should be checked as well, so that the launch is known to be otherwise the same.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.zenvitec.dagger.base.Injection
 import com.zenvitec.selberen.benefit.core.ad.AdError
@@ -46,11 +47,16 @@
             }, { listener.onError(if (it is AdError) it else AdError(it)) })
     }
 
+    /**
+     * Opens the feed's activity from the activity behind the context, which may be wrapped, as it is
+     * in the context of a view with its own theme. Only a context with no activity behind it, such
+     * as the application's, opens the feed with FLAG_ACTIVITY_NEW_TASK.
+     */
     fun startFeedActivity(context: Context, entryPoint: EntryPoint) {
         val intent = Intent(context, BenefitHubActivity::class.java)
             .putExtra(BenefitHubFragment.EXTRA_FEED_CONFIG, feedConfig)
             .putExtra(BenefitHubFragment.EXTRA_ENTRY_POINT, entryPoint)
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (findActivity(context) == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
 
@@ -69,4 +75,17 @@
         get() = loader().loadCache().count { it is FeedListItem.Article }
 
     private fun loader() = feedItemLoaderManager.getFeedListItemLoader(feedConfig)
+
+    /**
+     * The activity that the context is or wraps, at any depth, or null if there is none. An
+     * application or a service is a ContextWrapper too, so the chain is followed to its end.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
